Re-running one of these restart blocks from code that already holds a Composer is awkward. The only entry point is the untyped two-argument invoke. It takes Objects, ignores its second argument and hands back Unit. Callers and tests have to pass a dummy second argument and rely on a cast. Add a typed entry point that takes just the composer and re-runs the block. invoke must behave exactly as it does now.

Today the only way to run the block is invoke(Object p1, Object p2). It copies the fields into locals and casts p1 to Composer. It then switches on variant. Variant 0 calls LogScreen with the LogUiState, title and callbacks, and every other variant calls ActionCard. In both branches the stored mask goes through updateChangedFlags with bit 0 set, and the method returns Unit.INSTANCE. The second argument plays no part. Any caller that wants to re-run the block has to build an Object pair, pass something meaningless for p2, and throw away a Unit it never needs. Because p1 is an Object, the compiler cannot catch a wrong argument. The error shows up only as a ClassCastException at the cast.

I want a public method, restart(Composer composer), that holds the switch. invoke then reduces to casting p1, calling restart, and returning Unit.INSTANCE. I keep the body where it is rather than duplicating it, so the two entry points cannot drift apart in how they order arguments or set the changed flags. restart returns void, because a Unit result is only needed to satisfy Function2, and invoke can supply that itself. The class still implements Function2, so any Compose code that stores it as a restart lambda keeps working unchanged.

For variant 0, invoke(composer, null) on a block built with changedFlags 6 calls LogScreen with updateChangedFlags(7) and returns Unit.INSTANCE. After the change it does exactly that, now through restart. Calling restart(composer) directly makes the same LogScreen call and returns nothing. For a block built with the String constructor, both routes reach ActionCard with the title first and both callbacks last, as now. If p1 is not a Composer, invoke still fails with ClassCastException at the cast. The cast now happens before the fields are read, which nothing can observe because the fields are final. A null p1 still reaches the composable as a null composer.

The existing comments need care. The file header says invoke casts p1, ignores p2, and passes the mask with bit 0 set through updateChangedFlags. After the change the last part is done by restart on invoke's behalf, so the header has to say that. The comments inside the switch, about only 0 being tested and about ActionCard's argument order, move with the switch and stay true. The two return statements in the switch become plain returns, since restart has no result.

A test should build both variants with mocked callbacks and a fake composer. It should then check that restart and invoke make the identical composable call, with the changed value having bit 0 set, and that invoke still returns Unit.INSTANCE. A third case should confirm that a non-Composer first argument to invoke still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Both constructors take seven arguments, but in different orders and types, and they fill the
- * same fields. invoke casts p1 to Composer, ignores p2, and passes the stored mask with bit 0 set
- * through updateChangedFlags.
+ * same fields. invoke casts p1 to Composer, ignores p2, and hands the composer to restart, which
+ * passes the stored mask with bit 0 set through updateChangedFlags. Code that already holds a
+ * Composer can call restart directly.
  */
 package io.fenvevo.feature.settings;
 
@@ -38,22 +39,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
+        restart((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the composable for this variant with the given composer, passing the stored mask
+     * with bit 0 set through updateChangedFlags, exactly as invoke does.
+     */
+    public final void restart(Composer composer) {
         Object secondExtra = this.secondExtra;
         Object firstExtra = this.firstExtra;
         Object subject = this.subject;
         int changed = this.changedFlags;
-        Composer composer = (Composer) p1;
         // Only 0 is tested. The second constructor stores 1, which lands in default.
         switch (this.variant) {
             case 0:
                 LogScreenKt.LogScreen((LogUiState) subject, this.title, this.onPrimaryClick, (Function1) firstExtra, (Function1) secondExtra, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                return;
             default:
                 // ActionCard takes the title first and both callbacks last, so its argument order
                 // differs from LogScreen's.
                 StabilityScreenKt.ActionCard(this.title, (String) subject, (String) firstExtra, (String) secondExtra, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                return;
         }
     }
 
